Layouts have no say in what a text view shows when there is no value yet. A time of 0 is formatted as a real date, a BMI of 0 gets a weight label, and a count of 0 is always "--". Let a layout add an `empty_text` binding attribute next to `set_time` (with or without `set_times`), `bmi_rule` or `bind_num`, so that a missing value shows that text. The cumulative period keeps its fixed label, and a null text falls back to today's output. Layouts that don't use the attribute must look exactly as they do now.

These adapters turn a raw number into text, and only the count adapter has any notion of "nothing recorded yet": `showNum` writes "--" when `num == 0`. The time adapter passes whatever it receives straight to `TimeUtil.showSingleDay`, so an unset timestamp of 0 is formatted as though it were a day, probably one in 1970. The BMI adapter starts with `bmi<18.5`, so a person without a measurement is labelled 偏瘦, which is a claim about their health and not a blank.

The layout is the right place to choose the replacement, because one screen may want a dash and another a short phrase. A fixed placeholder inside the present methods would be simpler, but it would change what every existing screen shows. I prefer an opt-in attribute, `empty_text`, with one additional adapter for each combination: time alone, time with period type, BMI, and count. Each one handles the missing value itself and otherwise delegates to the present method, so the formatting rules stay in a single place.

The other route is adding `empty_text` to the typed time adapter, which is already declared with `requireAll = false`. That would alter the signature of a method that binding classes in the program already call with a view, a time and a type. `showNum` is likewise called with just a view and a number. Separate overloads keep those calls resolving as they do today: an int argument cannot match a String parameter, so the new `showTime` taking a text is not a candidate for them.

What counts as missing differs by value. For a time I take 0 or less, since no record should date from before the epoch. For a count only 0 qualifies, matching the present `num == 0` test, so -3 still shows as "-3". For BMI, 0 or less is missing, and so are NaN and the infinities, because a height of 0 in a weight-over-height-squared formula yields exactly those. NaN fails every comparison and positive infinity fails every upper bound, so today both end up in the last branch as 肥胖.

The period type needs one exception. Type 3 shows the fixed label 累计 and does not depend on the time at all, so a caller may well pass 0 along with it. Replacing that label with the empty text would be wrong, and the typed variant therefore skips the check for type 3. The week, the month, the single day and any unknown type all honour the empty text.

A null `empty_text` also needs an answer, since a bound expression can be null before its data arrives. Passing null on to `setText` would blank the view, so in that case I delegate to the existing method. For a count of 0 that gives "--", the same as without the attribute. An empty string is different: it is a deliberate choice and is shown as it is.

Some values make this concrete. A BMI of 0 with `empty_text` set to "未测量" reads 偏瘦 through `showRule` today and will read 未测量 through the new adapter, while 22.0 still reads 标准 in both. A count of 0 with "暂无" goes from "--" to 暂无, and a count of 12 stays "12". The comment on the BMI bands says nothing about missing values, so I extend it to state that 0 and NaN are banded like any other number there.

Tests should pin down each adapter with a missing value, a real one and a null text, plus type 3 with a time of 0, a negative count, and NaN and infinity for BMI. It also has to be checked in a real layout build that data binding picks the adapter covering the most attributes when `set_time`, `set_times` and `empty_text` appear together; I expect it does, because the new adapters require all of their attributes and so never match a layout lacking `empty_text`.

@@ -19,6 +19,19 @@
     @BindingAdapter({"set_time"})
     public static void showTime(TextView tv, long t) {
         tv.setText(TimeUtil.showSingleDay(t));
+    }
+
+    /**
+     * A time of 0 or less counts as not set and shows emptyText. A null emptyText falls back to
+     * the plain set_time output.
+     */
+    @BindingAdapter({"set_time", "empty_text"})
+    public static void showTime(TextView tv, long t, String emptyText) {
+        if (t <= 0 && emptyText != null) {
+            tv.setText(emptyText);
+        } else {
+            showTime(tv, t);
+        }
     }
 
     /**
@@ -47,10 +60,25 @@
                 break;
         }
     }
+
+    /**
+     * Like the typed set_time, but a time of 0 or less shows emptyText. Type 3 does not depend on
+     * the time, so it keeps its fixed label.
+     */
+    @BindingAdapter({"set_time", "set_times", "empty_text"})
+    public static void showTime(TextView tv, long t, int type, String emptyText) {
+        if (type != 3 && t <= 0 && emptyText != null) {
+            tv.setText(emptyText);
+        } else {
+            showTime(tv, t, type);
+        }
+    }
+
     @BindingAdapter({"bmi_rule"})
     public static void showRule(TextView bmitv, double bmi ) {
         // Bands are half-open: from 18.5 up to but not including 24 is 标准 and from 24 up to 28 is
         // 偏胖, so a BMI of 24.0 reads 偏胖 and 28 or more reads 肥胖.
+        // A missing value is banded like any other number: 0 reads 偏瘦 and NaN reads 肥胖.
         if (bmi<18.5){
             bmitv.setText(MyApplication.converText("偏瘦"));
         }else if (bmi>=18.5&&bmi<24){
@@ -61,6 +89,20 @@
             bmitv.setText(MyApplication.converText("肥胖"));
         }
     }
+
+    /**
+     * A BMI that is 0 or less, NaN or infinite was never measured and shows emptyText.
+     */
+    @BindingAdapter({"bmi_rule", "empty_text"})
+    public static void showRule(TextView bmitv, double bmi, String emptyText) {
+        boolean missing = bmi <= 0 || Double.isNaN(bmi) || Double.isInfinite(bmi);
+        if (missing && emptyText != null) {
+            bmitv.setText(emptyText);
+        } else {
+            showRule(bmitv, bmi);
+        }
+    }
+
     @BindingAdapter({"bind_num"})
     public static void showNum(TextView tv, int num) {
         // Zero is displayed as -- rather than 0.
@@ -70,4 +112,16 @@
             tv.setText(String.valueOf(num));
         }
     }
+
+    /**
+     * Zero shows emptyText instead of --; a null emptyText keeps the --.
+     */
+    @BindingAdapter({"bind_num", "empty_text"})
+    public static void showNum(TextView tv, int num, String emptyText) {
+        if (num == 0 && emptyText != null) {
+            tv.setText(emptyText);
+        } else {
+            showNum(tv, num);
+        }
+    }
 }
